The album and song counts on a stored artist are kept as text and may be null, so every screen that wants to show, sort or compare them has to parse them itself. A missing or malformed value then either crashes with a number-format error or gets handled differently in each place. The artist model should offer the two counts as plain non-negative numbers with one agreed fallback for null, blank or unreadable text. It should also accept a numeric count when one is being stored. The stored columns and the existing text accessors must stay as they are.

Today the model holds albumCount and songCount as String columns. Apart from the realmGet$ and realmSet$ proxy methods, the only accessors are getAlbumCount and getSongCount, which return whatever text is stored, and setAlbumCount and setSongCount, which take a String. The comment above the albumCount field already warns that these columns may be null and must be parsed before numeric use. That is the gap: the model knows its counts are numbers in spirit, but it leaves every reader to parse them. A caller that does Integer.parseInt on a null value gets a NumberFormatException. One that forgets to trim fails on " 7 ". Each screen will probably choose its own fallback.

I do not want to change the column types. The comment above the class declaration says that any field change alters the schema and needs a schemaVersion bump and a migration. The cache code copies the counts straight from the server bean as strings through setAlbumCount and setSongCount. Turning the columns into int would ripple into saved data and into that copy code for no real gain. The text columns also keep whatever the server sends, which is worth keeping. So the feature should be derived accessors on top of the existing columns, with no new fields.

The read side gets two getters, getAlbumCountValue and getSongCountValue, which return an int. They go through realmGet$ like every other getter in the class, so they work the same on unmanaged objects and on managed objects whose proxy overrides realmGet$. Both delegate to one private static helper, parseCount, so the rules for both columns live in one place. A static method adds no column, since Realm only maps instance fields, so the schema is untouched.

The helper's rules decide the whole feature. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException gives 0, and so does a negative result, because a negative album or song count means nothing to a screen. I chose 0 over something like -1 because every likely use is display or sorting, and a missing count reads naturally as none. A caller that needs to tell "absent" from "zero" can still read the raw text through getAlbumCount. I considered an overload that takes a caller-supplied fallback, but that spreads the policy back out to callers, which is what this change is meant to stop.

Some examples. Stored "12" returns 12. Stored " 7 " returns 7 after trimming. Today a caller calling Integer.parseInt(" 7 ") directly would throw. Stored null returns 0; today a caller would get a NumberFormatException from parseInt(null). Stored "1.2K" or "abc" returns 0, and stored "-3" also returns 0. Something like "99999999999", too large for an int, makes parseInt throw, so it also returns 0. That is acceptable for a count column.

The write side gets setAlbumCount(int) and setSongCount(int) overloads. Each stores String.valueOf of the count, clamped with Math.max to 0 first, so the setter never stores a value that the getter would then map to 0. That keeps the pair consistent: after setAlbumCount(5), getAlbumCount returns "5" and getAlbumCountValue returns 5. They write through realmSet$, so like the other setters they need a write transaction on a managed object, and the doc comment says so.

I have to check that the overloads cannot change what existing calls resolve to. The cache calls setAlbumCount(contentDataBean.getAlbumCount()) and setSongCount(contentDataBean.getSongCount()). Those compile today only against the String setters, so the argument is probably a String, and adding an int overload leaves that resolution alone. A literal null passed to either setter cannot match an int parameter, so there is no ambiguity there either. The String getters and setters keep their names and behaviour, so every existing reader still gets the same text.

The albumCount field comment says to parse before numeric use. That stops being the advice once the model parses for you, so I am rewording it to point at the numeric getters and to describe the fallback. The field itself and its annotations stay the same, so nothing about the stored format moves.

java.lang.Integer, String and Math are all the helper needs, so no new import is required. Realm's model rules do not object to extra public methods or private static helpers on a RealmObject subclass, as long as they access fields only through the accessors. The new code only reads and writes through realmGet$ and realmSet$.

A test should pin the parsing table on an unmanaged Artist. That means "12", " 7 ", null, "", "   ", "abc", "1.2K", "-3" and an int-overflowing string for both getters. It should also cover round trips through the int setters, including that setAlbumCount(-4) stores "0". Finally, the String setters and getters should still return exactly the text given, so the cache path is unaffected.

@@ -29,7 +29,8 @@
     private String yearOfEstablishment;
     private String award;
     /**
-     * Text columns that may be null, as is songCount; parse before numeric use.
+     * Text columns that may be null, as is songCount; getAlbumCountValue and getSongCountValue
+     * parse them, giving 0 for null, blank, non-numeric or negative text.
      */
     private String albumCount;
     /**
@@ -57,6 +58,13 @@
         return realmGet$albumCount();
     }
 
+    /**
+     * Parses albumCount as a whole number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getAlbumCountValue() {
+        return parseCount(realmGet$albumCount());
+    }
+
     public String getArtistDescription() {
         return realmGet$artistDescription();
     }
@@ -93,6 +101,13 @@
         return realmGet$songCount();
     }
 
+    /**
+     * Parses songCount as a whole number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getSongCountValue() {
+        return parseCount(realmGet$songCount());
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -278,6 +293,14 @@
         realmSet$albumCount(albumCount);
     }
 
+    /**
+     * Stores the count as decimal text in the albumCount column, with negative values stored as 0;
+     * on a managed object this also needs a write transaction.
+     */
+    public void setAlbumCount(int albumCount) {
+        realmSet$albumCount(String.valueOf(Math.max(0, albumCount)));
+    }
+
     public void setArtistDescription(String artistDescription) {
         realmSet$artistDescription(artistDescription);
     }
@@ -318,6 +341,14 @@
         realmSet$songCount(songCount);
     }
 
+    /**
+     * Stores the count as decimal text in the songCount column, with negative values stored as 0;
+     * on a managed object this also needs a write transaction.
+     */
+    public void setSongCount(int songCount) {
+        realmSet$songCount(String.valueOf(Math.max(0, songCount)));
+    }
+
     public void setStatus(String status) {
         realmSet$status(status);
     }
@@ -336,4 +367,24 @@
     public void setYearOfEstablishment(String yearOfEstablishment) {
         realmSet$yearOfEstablishment(yearOfEstablishment);
     }
+
+    /**
+     * Shared parser for the text count columns; trims the value and falls back to 0 when it is
+     * null, blank, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
